Refresh left-drawer rows when their state changes. Setting the expanded or selected flag on a left-menu row's view model only stores the value. Views already bound to that row are not told, so the row background and group arrow can stay stale until something else rebinds the row. A real change to either flag, including through the alias properties, should refresh the bound views. Writing the value a flag already has should refresh nothing. Callers should also be able to change both flags in one step, with a single refresh and no half-changed state visible to listeners.

isExpand and isSelected are both marked @Bindable, and the class extends BaseObservable, so the view model looks as if it reports its own changes. It does not: both are plain properties with default setters, and a default setter only stores the value. @Bindable makes a property known to data binding but sends no notification when the property is written. A bound view therefore learns of a new flag value only when something else makes it evaluate its bindings again.

The derived values make this matter. The class header says that the two flags feed getRealDrawble and getExpandGroupRightIcon, and MenuItemGroupBindingImpl reads both of those along with getHasChildren. Take a row whose isExpand is false and then becomes true. By the comment in getRealDrawble, its background should go from left_drawer_item to menu_item_child. At present the getter would give the new drawable if it were asked, but the write sends nothing that makes the binding ask. With the new setter, the value is stored first and notifyChange() follows, so the next evaluation reads menu_item_child.

I use notifyChange() rather than notifyPropertyChanged with individual BR ids. One flag affects its own property and also the derived ones, so per-property notification needs a list of ids in each setter, and that list has to be kept correct whenever a derived getter is added. It also relies on the generated id names for properties that start with "is", which I would have to check. notifyChange() is inherited from BaseObservable and covers every property of the row. The cost is that a few unchanged values are read again, which is small for one drawer row.

Each setter compares the new value with the field before it does anything. Whatever sets these flags probably does so each time a row is displayed, and notifying on an unchanged value would schedule pointless work. For isExpand the comparison must keep null and false apart, because a non-null isExpand wins over the selection while null does not. Since field != value on a Boolean? treats null and false as different, going from null to false does notify, and writing false over false does not.

Two independent setters leave one gap. Suppose a row has isExpand true and isSelected false, and should end with isExpand null and isSelected true. Two separate writes notify twice, and a property-changed callback that runs during the first notification sees null together with false, a combination nobody intended. updateState covers this: it returns early when both values already match, otherwise it writes both while isUpdatingState holds back the setters' notifications, and then notifies once. A callback then sees only null and true.

I considered separate backing properties, so that updateState could assign them directly without the guard flag. That would leave isExpand without a field, and the @Bindable annotation would have to move to its getter. Data binding may treat a getter named isExpand that returns a nullable Boolean differently from an annotated field, and I do not want to risk that for a tidier function. The private guard flag leaves the annotations where they are. No callback runs between setting and clearing it, because the setters are silent during that time.

The alias properties expand and selected assign to isExpand and isSelected, so they pick up the notification without any code of their own. I only add a comment there to say so. The constructor is untouched, so MenuItemsManagerLeft keeps creating the view models with a context and a menu item, and the initial values do not pass through the setters. Code that already refreshes a row by hand after setting a flag should still work, probably with one redundant refresh.

A test can register an OnPropertyChangedCallback and count the calls. Setting isExpand to true on a new view model should give one call, and setting it to true again should give none. Writing through expand or selected should count in the same way. updateState(null, true) on a row holding true and false should give exactly one call, with both new values readable inside the callback, and repeating it should give none. The step from null to false deserves its own case, since it is the easiest one to lose in a later rewrite.

@@ -2,7 +2,9 @@
  * Exposes one left-drawer menu entry to data binding, copying icon, text and target activity from
  * the menu item when constructed. The mutable isExpand and isSelected flags feed two derived
  * bindings: getRealDrawble picks the row background and getExpandGroupRightIcon gives the group
- * arrow state. The properties at the end forward to the same state under renamed JVM accessors.
+ * arrow state. Changing either flag refreshes the bound views, and updateState changes both flags
+ * with a single refresh. The properties at the end forward to the same state under renamed JVM
+ * accessors.
  */
 package com.dorrodor.menu.viewmodel
 
@@ -20,9 +22,25 @@
 
     @Bindable
     var isExpand:Boolean? = null
+        set(value) {
+            // null and false are different states here, so a step between them is a change
+            if(field != value){
+                field = value
+                onStateChanged()
+            }
+        }
 
     @Bindable
     var isSelected:Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                onStateChanged()
+            }
+        }
+
+    // True while updateState writes the flags, so that the setters do not notify one by one
+    private var isUpdatingState = false
 
     /**
      * mutate() gives this row its own drawable state, so changes made to it do not reach other
@@ -35,6 +53,28 @@
     val text:String = menuItem.text
 
     val activityToStart:Class<out SCMenuLeftActivity>? = menuItem.activityToStart
+
+    /**
+     * Changes both flags in one step. Bound views are refreshed once, after both values are set,
+     * and not at all if neither value differs from the current one.
+     */
+    fun updateState(expand:Boolean?, selected:Boolean){
+        if(isExpand == expand && isSelected == selected){
+            return
+        }
+        isUpdatingState = true
+        isExpand = expand
+        isSelected = selected
+        isUpdatingState = false
+        onStateChanged()
+    }
+
+    // Each flag feeds several bindings, so the whole row is refreshed
+    private fun onStateChanged(){
+        if(!isUpdatingState){
+            notifyChange()
+        }
+    }
 
     // The expanded state takes precedence over the selection state
     @Bindable
@@ -71,6 +111,7 @@
     fun getHasChildren() = menuItem.hasChildren
     val isGroup @JvmName("isGroupProp") get() = getIsGroup()
     val hasChildren @JvmName("hasChildrenProp") get() = getHasChildren()
+    // Writes through these two use the setters above, so they refresh the bound views as well
     var expand: Boolean? get() = isExpand; @JvmName("setExpandProp") set(value) { isExpand = value }
     var selected: Boolean get() = isSelected; @JvmName("setSelectedProp") set(value) { isSelected = value }
 }
